The choice between a logo for black backgrounds and one for white backgrounds is worked out separately in each function of `LiigaLogoSelector` that returns a drawable resource. Each one compares raw mode strings, and the fallback to black is written in two different ways. A new background mode, or a change to the fallback, would have to be repeated in four places, and a missed place would silently show the wrong logo. Rewrite the selection so that the background mode is decided once and handled explicitly everywhere. Public signatures and the logos returned today must stay the same.

Four functions here answer the same question: given a background identifier, is the logo drawn on white or not? Each of them looks up `TeamConfImpl.bgModeMap`, then runs a `when` over a string in which `"bg_mode_white"` picks one drawable and `else` picks the other. Only the drawables differ. The rule itself is shared, but it exists as four copies.

The copies have already drifted in form. Both team logo functions accept a null `bgIdentifier` and use `let` with an elvis to reach `"bg_mode_black"`. The league logo function takes a non-null identifier and applies the elvis directly to the map lookup. The function without parameters, which chooses between a blue and a white icon, has no fallback string at all and relies on null landing in `else`. All of these give the same kind of result, but a reader has to work that out each time, which is why several comments explain the fallback again.

The weak spot is the `else` branch. The string `"bg_mode_black"` is never matched anywhere; it only has to be something other than `"bg_mode_white"`. If somebody introduced a third mode in the configuration and taught three of the functions about it, the fourth would still compile and quietly return the default drawable. The same goes for a typo in one of the four string literals. Nothing but a careful look at the screen would reveal either mistake.

I therefore want a small private enum, `BgMode`, with the entries `BLACK` and `WHITE`, each carrying the string used in the configuration. One private function, `resolveBgMode`, turns an identifier into an entry. It accepts null, looks up the map, and returns the entry whose `id` equals the mapped value, or `BLACK` when there is none. Each public function then switches on the enum with both entries spelled out and no `else`. Since these `when` blocks are used as expressions, the compiler requires them to be exhaustive, so a future entry is flagged in every function that has not decided what to do with it.

A lighter option would be a helper that returns a Boolean for a white background. It would remove the duplicated lookup, but it would fix the choice at two modes and give no compiler help when a third one arrives. Another option is a shared function that takes both drawables and picks one. That suits the nullable team resources less well, and it hides which drawable belongs to which mode behind argument order. Keeping the `when` in each function leaves that pairing easy to read.

Take a known team and an identifier that the map links to `"bg_mode_white"`. Today `getSmallTeamLogoResId` matches the string and returns `logoSmallForWhiteBgResId`; afterwards `resolveBgMode` gives `BgMode.WHITE` and the same property is returned. With a null `bgIdentifier`, the present code falls back to `"bg_mode_black"`, goes through `else` and returns `logoSmallResId`. In the new code the lookup yields null, no entry has a null `id`, the fallback gives `BgMode.BLACK`, and the result is again `logoSmallResId`.

Two edge cases need care. A mapped value that is neither of the two known strings reaches `else` today, so `resolveBgMode` must treat it as `BLACK` and not throw. An unknown team must still give null in either mode, because callers such as `GameState` continue with `?: LiigaLogoSelector.getTeamLogoFromUrl(...)` when no resource is found. The safe calls on `teamResources` stay in both branches for that reason. In the team functions the mode is now looked up after the team resources instead of before them, which should not matter, as both are probably plain reads.

The enum and the resolver can both be private, since the public functions keep taking identifiers as strings and returning resource ids. `StatsViewModel`, for example, passes `"bg_stats"` and needs no change. I use `values()` to search the entries because it works in every Kotlin version, whereas `entries` would depend on the version this project builds with. The fallback comments move to the resolver, where the rule now lives; the remark about unknown teams stays beside the team lookup that it describes.

Tests should pin the outcome for each public function with an identifier mapped to white and with one that is not mapped. For the team functions I would add a null identifier and an unknown team id, expecting the default drawable and null respectively. A mapped but unrecognised mode deserves a case too, if the map can be controlled from a test, which still has to be checked. Those cases should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -7,20 +7,32 @@
 object LiigaLogoSelector {
 
     /**
+     * Background modes a logo can be drawn on. [id] is the value used in [TeamConfImpl.bgModeMap].
+     */
+    private enum class BgMode(val id: String) {
+        BLACK("bg_mode_black"),
+        WHITE("bg_mode_white")
+    }
+
+    /**
+     * Returns the background mode configured for given [bgIdentifier].
+     * A null or unmapped identifier, or an unknown mode, falls back to [BgMode.BLACK].
+     */
+    private fun resolveBgMode(bgIdentifier: String?): BgMode {
+        val modeId = bgIdentifier?.let { TeamConfImpl.bgModeMap[it] }
+        return BgMode.values().firstOrNull { it.id == modeId } ?: BgMode.BLACK
+    }
+
+    /**
      * Returns small team logo resource id matching to given [teamId], for given background [bgIdentifier].
      * If [teamId] does not match any known team, null is returned.
      */
     fun getSmallTeamLogoResId(teamId: String?, bgIdentifier: String?): Int? {
-        // A null or unmapped identifier falls back to "bg_mode_black"; only "bg_mode_white" picks
-        // the white-background variant.
-        val bgMode = bgIdentifier?.let { identifier ->
-            TeamConfImpl.bgModeMap[identifier]
-        } ?: "bg_mode_black"
         // An unknown team gives null resources, so null is returned whatever the mode.
         val teamResources = TeamResourceMappings.getTeamResources(teamId)
-        return when (bgMode) {
-            "bg_mode_white" -> teamResources?.logoSmallForWhiteBgResId
-            else -> teamResources?.logoSmallResId
+        return when (resolveBgMode(bgIdentifier)) {
+            BgMode.WHITE -> teamResources?.logoSmallForWhiteBgResId
+            BgMode.BLACK -> teamResources?.logoSmallResId
         }
     }
 
@@ -29,13 +41,10 @@
      * If [teamId] does not match any known team, null is returned.
      */
     fun getTeamLogoResId(teamId: String?, bgIdentifier: String?): Int? {
-        val bgMode = bgIdentifier?.let {
-            TeamConfImpl.bgModeMap[it]
-        } ?: "bg_mode_black"
         val teamResources = TeamResourceMappings.getTeamResources(teamId)
-        return when (bgMode) {
-            "bg_mode_white" -> teamResources?.logoForWhiteBgResId
-            else -> teamResources?.logoResId
+        return when (resolveBgMode(bgIdentifier)) {
+            BgMode.WHITE -> teamResources?.logoForWhiteBgResId
+            BgMode.BLACK -> teamResources?.logoResId
         }
     }
 
@@ -55,21 +64,16 @@
      * Returns Liiga logo resource id for background [bgIdentifier].
      */
     fun getLiigaLogo(bgIdentifier: String): Int {
-        // Same fallback: only a mapped "bg_mode_white" selects the white-background logo.
-        val bgMode = TeamConfImpl.bgModeMap[bgIdentifier] ?: "bg_mode_black"
-        return when (bgMode) {
-            "bg_mode_white" -> R.drawable.logo_liiga_for_white_bg
-            else -> R.drawable.logo_liiga
+        return when (resolveBgMode(bgIdentifier)) {
+            BgMode.WHITE -> R.drawable.logo_liiga_for_white_bg
+            BgMode.BLACK -> R.drawable.logo_liiga
         }
     }
 
     fun getVeikkausLogoResId(): Int {
-        // A missing entry for this key gives null, which selects the white icon; only
-        // "bg_mode_white" selects the blue one.
-        val bgMode = TeamConfImpl.bgModeMap["bg_veikkaus_logo"]
-        return when (bgMode) {
-            "bg_mode_white" -> R.drawable.ic_veikkaus_blue
-            else -> R.drawable.ic_veikkaus_white
+        return when (resolveBgMode("bg_veikkaus_logo")) {
+            BgMode.WHITE -> R.drawable.ic_veikkaus_blue
+            BgMode.BLACK -> R.drawable.ic_veikkaus_white
         }
     }
 }
